The bill detail screen gives no honest picture of its loading. Pulling to refresh shows the spinner for a fixed two seconds and only then sends the request. The result then arrives silently or not at all. A reply that fails to parse or carries any code other than "101" is dropped without a word. An empty reply leaves the previous rows and pay button on screen. A slow older reply can also overwrite a newer one, such as the state fetched after returning from payment. The spinner should follow the real request and failures should be reported. Only the newest reply should decide what is shown.

Today the screen loads its data in initData, which builds the query from the bill uuid and a timestamp and hands it to the request helper with a fixed request id of 1. onResume calls initData, and the pull-to-refresh listener calls it too, but only from a runnable posted two seconds later. That runnable first switches the spinner off and only then sends the request. So the spinner a user sees has nothing to do with the network. It turns for exactly two seconds before anything is asked of the server and is gone before the answer could arrive.

OnResponse has three ways of doing nothing. If the JSON does not parse into a RsPaymentDetail, nothing happens. If the code is anything other than "101", nothing happens. If the code is "101" but the data list is empty, a toast appears, but the adapter and the pay button from the previous reply stay as they were. So a refresh that comes back empty tells the user there is no data while still listing the old line items and still offering to pay them.

The fixed request id causes a subtler problem. The user can leave for PayActivity, pay, and come back, which triggers onResume and a fresh request. If the request sent before leaving is still in flight, both replies come back with id 1, and whichever lands last wins. A slow stale reply can therefore put the pay button back for a bill that has just been paid. The same race exists between onResume and a pull-to-refresh gesture.

The reqId parameter is the obvious tool, because the helper already carries it back to OnResponse. The helper probably returns whatever id it was given unchanged, since OnResponse receives it as an argument. I want a counter that initData bumps before every request and passes as the id. OnResponse then ignores any reply whose id is not the current counter value. The first request after onCreate still goes out with id 1, just as today, so a test that starts the activity and feeds it one reply sees the same id as before. I considered a simple "request in flight" flag that makes initData return early instead. That keeps the stale request alive and throws away the new one, which is exactly the wrong one to keep after a payment.

The spinner should be driven by the request itself. initData switches it on, and whatever ends the request switches it off. The pull gesture already shows the spinner, so the refresh listener can simply call initData straight away, and the two second delay goes. The isDestroyed check inside the old delayed runnable existed only because of that delay. Without the delay the call runs synchronously from the gesture and the check has nothing left to guard there.

If the spinner only stops on a reply, a request that never gets one leaves it turning forever. I cannot count on the helper calling OnResponse on a network failure; it probably does not, since the interface only has the one callback. So initData also posts a timeout runnable on the refresh layout, about fifteen seconds out. If it fires, it stops the spinner and shows a toast that the bill details timed out and the user can pull to retry. Each initData removes any earlier pending timeout before posting a new one, so only the newest request's clock runs. I post it with the view's own postDelayed and removeCallbacks, the same mechanism the file already uses, rather than bringing in a Handler.

A small helper stops the spinner and removes the pending timeout, and both OnResponse and the timeout call it. If a reply arrives after the timeout has fired, it still matches the current id and is still rendered. That is the right outcome, because late data is better than none, and calling the helper a second time is harmless.

The timeout runnable holds a reference to the activity. So onDestroy has to remove it from the refresh layout before calling super, or it could fire into a finished screen. The runnable also checks isDestroyed itself, like the old delayed task did. OnResponse gets the same isDestroyed check next to the id comparison, because a reply can arrive after the user has backed out. Touching the list or the pay button at that point is pointless.

For the failure cases I keep what is already on screen and only tell the user. A parse failure shows a toast saying loading the bill details failed and suggests pulling to retry. A code other than "101" shows a toast saying fetching them failed. Neither clears the list, because the last good state is more useful than a blank screen, and the pay button keeps reflecting that last good state. The toasts use ToastUtil.showMessage1 with the same 300 duration as the existing empty-data message.

For the empty list I hide the pay button and set a fresh BillDetailsAdapter over the empty data before showing the existing "no data" toast. That makes the screen agree with the message, and nothing is left to pay. The non-empty path keeps today's rule: the first item's getBILLSTATE decides, "P" hides the button, and anything else shows it and attaches the click listener. It still calls equals on the state value, so a null state behaves exactly as before. The old field typed RsMsg that the local variable shadows stays untouched.

Two examples. Suppose the user opens the screen and, some seconds later, pulls to refresh, and the server answers with code "102". Today the first request goes out as id 1 from onResume. The pull shows a spinner that vanishes after two seconds, another id 1 request follows, and the "102" reply changes nothing, with no message at all. With the counter, the pull sends id 2 at once and the spinner stays up. When the "102" reply for id 2 arrives, the spinner stops and the failure toast appears.

Second example: a bill showing one unpaid item, then a refresh whose reply is code "101" with an empty data list. Today the toast says there is no data while the old row and the visible pay button remain. Afterwards the list is empty, the pay button is gone, and the same toast appears.

The comments need care as well. The one above the helper call says request id 1 comes back and is not branched on; it now describes the id as the newest request's. The one in the refresh runnable about the two second delay goes with the delay. The comment above the "101" check loses its "ignored without feedback" clause. The one in onClick saying the pay case is reachable only after OnResponse attaches the listener stays true, because OnResponse still attaches it only for a bill not in state "P". The onResume comment about reloading on return from PayActivity is also still accurate, and now that reload is the one that wins.

A test should start the activity and feed OnResponse a reply with id 1. The list and pay button should appear as today, and the spinner should stop. It should then trigger a refresh so the id becomes 2, deliver a reply with id 1 and check that nothing changes, then deliver the id 2 reply and check that it is rendered. It should also pin down the empty-data case, with the pay button hidden and the adapter empty, and the non-"101" case, with the earlier rows kept. The paid-bill test that already starts the screen should keep passing, because its first request still carries id 1.

@@ -38,6 +38,19 @@
 	private String uuid;
 	private int index;
 	RsMsg rsPropertypaymentListResultVO;
+	// Id of the newest detail request; OnResponse drops replies that carry any other id.
+	private int requestSeq;
+	// How long the refresh spinner waits for a reply before giving up on it.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	// Ends a request that got no reply in time, so the spinner does not turn forever.
+	private final Runnable requestTimeout = new Runnable() {
+		public void run() {
+			if (!isDestroyed()) {
+				finishLoading();
+				ToastUtil.showMessage1(mContext, "账单明细加载超时，请下拉重试！", 300);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
@@ -61,13 +74,20 @@
 		initData();
 	};
 	private void initData() {
+		// Each request gets a fresh id, so a slower reply to an earlier one cannot overwrite
+		// newer state, for example the bill just paid in PayActivity.
+		requestSeq++;
+		// The spinner follows the real request: the reply or the timeout switches it off.
+		main_srl_view.setRefreshing(true);
+		main_srl_view.removeCallbacks(requestTimeout);
+		main_srl_view.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		String timestamp=""+System.currentTimeMillis();
 		// The helper computes the key from the bill uuid and this timestamp, and the query sends
 		// the same timestamp, so both must come from this one value.
 		String fkey=c2BHttpRequest.getKey(""+uuid, timestamp);
 		String pathString="http://203.0.113.10:8080/hxejuke/appcity/getMyBillDetail.do?"+"BILLUUID="+uuid+"&FKEY="+fkey+"&TIMESTAMP="+timestamp;
-		// Request id 1 comes back to OnResponse, which does not branch on it.
-		c2BHttpRequest.getHttpResponse(pathString,1);
+		// The id comes back to OnResponse, which only renders the reply to the newest request.
+		c2BHttpRequest.getHttpResponse(pathString,requestSeq);
 	}
 
 	private void initView() {
@@ -86,16 +106,8 @@
 			
 			@Override
 			public void onRefresh() {
-				main_srl_view.postDelayed(new Runnable() {
-					public void run() {
-						// The 2 second delayed task can run after the activity is gone; this check
-						// stops it from touching the view or sending a request then.
-						if (!isDestroyed()) {
-							main_srl_view.setRefreshing(false);
-							initData();
-						}
-					}
-				}, 2000);
+				// The spinner the gesture started stays until the reply or the timeout ends it.
+				initData();
 			}
 		});
 		main_srl_view.setColorSchemeResources(R.color.black, R.color.black,
@@ -103,6 +115,17 @@
 		main_srl_view.setProgressBackgroundColorSchemeResource(R.color.white);
 	}
 	private SwipeRefreshLayout main_srl_view;
+	// Stops the spinner and the pending timeout once the current request has ended.
+	private void finishLoading() {
+		main_srl_view.removeCallbacks(requestTimeout);
+		main_srl_view.setRefreshing(false);
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a finished screen.
+		main_srl_view.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,32 +150,45 @@
 	}
 	@Override
 	public void OnResponse(String result, int reqId) {
+		// A reply to an older request, or one arriving after the screen closed, is dropped.
+		if (reqId != requestSeq || isDestroyed()) {
+			return;
+		}
+		finishLoading();
 		 RsPaymentDetail rsPropertypaymentListResultVO = DataPaser.json2Bean(result,
 				 RsPaymentDetail.class);
-		if (rsPropertypaymentListResultVO != null) {
-			// Only a "101" code counts as usable data; any other code, or a null parse, is ignored
-			// without feedback.
-			if ("101".equals(rsPropertypaymentListResultVO.getCode())) {
-				if (rsPropertypaymentListResultVO.getData().size() == 0) {
-					ToastUtil.showMessage1(mContext, "当前没有消息数据！", 300);
-
-				} else {
-					// The first item's state decides for the whole bill: "P" hides the pay button,
-					// and any other value shows it and wires its click.
-					if(rsPropertypaymentListResultVO.getData().get(0).getBILLSTATE().equals("P")){
-						tv_pay.setVisibility(View.GONE);
-					}else{
-						tv_pay.setVisibility(View.VISIBLE);
-						tv_pay.setOnClickListener(this);
-					}
-					
-					// Each reply sets a new adapter in place of the old one, so a refresh redraws
-					// the list from scratch.
-					message_listView1.setAdapter(new BillDetailsAdapter(mContext,
-							rsPropertypaymentListResultVO.getData()));
-				}
-			}
+		// A failed reply leaves the last shown list and pay button as they are and says so.
+		if (rsPropertypaymentListResultVO == null) {
+			ToastUtil.showMessage1(mContext, "账单明细加载失败，请下拉重试！", 300);
+			return;
 		}
+		// Only a "101" code counts as usable data.
+		if (!"101".equals(rsPropertypaymentListResultVO.getCode())) {
+			ToastUtil.showMessage1(mContext, "账单明细获取失败，请稍后重试！", 300);
+			return;
+		}
+		if (rsPropertypaymentListResultVO.getData().size() == 0) {
+			// With no line items there is nothing to pay, and the rows from an earlier reply
+			// must not stay on screen.
+			tv_pay.setVisibility(View.GONE);
+			message_listView1.setAdapter(new BillDetailsAdapter(mContext,
+					rsPropertypaymentListResultVO.getData()));
+			ToastUtil.showMessage1(mContext, "当前没有消息数据！", 300);
+			return;
+		}
+		// The first item's state decides for the whole bill: "P" hides the pay button,
+		// and any other value shows it and wires its click.
+		if(rsPropertypaymentListResultVO.getData().get(0).getBILLSTATE().equals("P")){
+			tv_pay.setVisibility(View.GONE);
+		}else{
+			tv_pay.setVisibility(View.VISIBLE);
+			tv_pay.setOnClickListener(this);
+		}
+		
+		// Each reply sets a new adapter in place of the old one, so a refresh redraws
+		// the list from scratch.
+		message_listView1.setAdapter(new BillDetailsAdapter(mContext,
+				rsPropertypaymentListResultVO.getData()));
 		
 	}
 }
